The panel lets the start and end month/year contradict each other: picking a start later than the end, or an end earlier than the start, leaves a backwards range, and the dialog reads it as it stands. The range should always run forwards, with the value just picked kept. A start past the end should bring the end up to it. An end month before the start should mean that month in the following year. An end year that falls too early should pull the start back. This must also hold when the ten-year entries are used.

The panel offers four combos for a range, but nothing in its event handling relates one pair to the other. The `actionPerformed` method reacts only when a year combo has a text entry selected, and then it pages that one combo by ten years. A month pick, or an ordinary year pick, passes through without any effect. So the start and the end are two independent dates that merely sit in the same grid.

The consequence reaches outside the panel. `DayOfMonthDialog` copies `getStartMonth`, `getStartYear`, `getEndMonth` and `getEndYear` into its own fields, so it receives whatever the combos show. Take a panel where both dates read November 2024 and the user picks February as the end month. Today the getters then give start month 10 of 2024 and end month 1 of 2024, a range that ends nine months before it begins.

Paging makes it worse. With both year lists showing 2024 to 2033 and both years at 2024, choosing the next-ten entry for the start rewrites only that list to 2034 to 2043 and selects 2034. The end stays at 2024, ten years behind, and its own list does not even contain 2034 until the user pages it as well.

I could leave the combos alone and have the getters swap the two dates, but then the dialog would receive something other than what is on the screen. I could also refuse a bad pick by putting the old value back, but that blocks perfectly sensible sequences, since the user has to change month and year one at a time. Moving the other values in view of the user is the clearest choice, and the value just picked always stands.

The simplest rule would be that the other date snaps to the picked one. For a start that passes the end, that is right: the end takes the start's year and month. For an end month it is poor. Someone who wants November 2024 to February 2025 and happens to pick the month first would see the start jump back to February 2024, and would have to repair it after fixing the year.

So an end month that lands before the start is read as that month in the year after the start year. In the example the end becomes February 2025 and the start stays put. Counting months as year times twelve plus index, the start is 24298, the end as picked is 24289, and the end after the adjustment is 24301. One year on is always enough, because a month index can trail the start's by at most eleven.

An end year that is too early is a different case, since that year is itself the explicit pick and must not be overridden. There the start moves back to the end's year and month. I accept that this can change the start, because the only alternative that keeps the picked year would be to change the end month, and that fails altogether when the picked year is earlier than the start's year.

The comparison is strict about one thing only: a start equal to the end is in order and is left alone. A range of a single month is what the panel has when it opens, with both month combos on `intThisMonth`, and it stays valid. The end-of-month checkbox uses the same handler, but its event finds an ordered range and nothing moves.

Moving the other date needs a way to select a year that its combo may not list. `checkPreviousNextTenYears` already knows how to shift a list, but only by one step and only from a navigation entry. I put the shifting in `selectYear`, which moves the shown ten years by whole tens until the year fits and then selects it. Paging becomes a special case: the next-ten entry asks for the first shown year plus ten, the other one for the first shown year minus one.

The paging results stay as they are. From 2024 to 2033, next ten asks for 2034, which gives 2034 to 2043 with index 1 selected. Previous ten asks for 2023, which gives 2014 to 2023 with index 10 selected. If that previous-ten pick is on the end combo while the start reads 2024, the start list moves to 2014 to 2023 too, and the start year becomes 2023 at index 10.

There is a trap in rewriting a list whose selected entry is a year. When a combo loses its selected item, the Swing model selects the entry before it. At index 1 that neighbour is the previous-ten text, and the resulting event would look exactly like a user asking to page back. The present code avoids this because a navigation entry is always selected while it rewrites the years. The new `adjusting` flag makes `actionPerformed` ignore events while `selectYear` works, and a finally block clears it.

I set that flag only around the year work. When the month combo of the other date is set afterwards, its event does reach the handler, but by then both dates are equal, so the order check returns at once. The check also runs after the paging branches, which is necessary, because before them the selected year may still be a text rather than a number.

Construction needs care as well. Both month combos currently get their listener before their first `setSelectedIndex`, so the handler already runs while the panel is half built. That is harmless today because the handler only looks at year combos for year commands. An order check at that moment would touch year combos that are still null and fail. Selecting the month first and adding the listener afterwards removes the problem without a null test in the handler.

A test should drive the combos and read the getters. It should cover an end month before the start in the same year, a start month past the end, an end year before the start year, next ten on the start and previous ten on the end, plus an end month pick when the start is in the last listed year, so that the end list has to shift. It should also pin that ordered picks leave the other date alone. Whether the dialog has a check of its own for reversed dates still has to be looked at; if it does, that check would probably just stop firing.

@@ -77,6 +77,11 @@
    */
   private int intThisMonth = 0;
   private int intThisYear = 0;
+  /**
+   * True while selectYear changes a year combo, so that actionPerformed can ignore the events this
+   * raises.
+   */
+  private boolean adjusting = false;
 
   /**
    * Action command strings that let actionPerformed tell its event sources apart.
@@ -284,11 +289,10 @@
     jPanelYears.add(jLabel);
     jComboBoxStartMonth = new JComboBox(MONTHS);
     jComboBoxStartMonth.setActionCommand(STARTMONTH);
-    // The listener is added before the initial selection, so actionPerformed already runs here
-    // while the year combos are still null. It touches no combo then, because the command string
-    // check fails first and the && stops evaluation.
+    // The initial selection comes before the listener is added, because actionPerformed compares
+    // all four month and year combos and some of them are still null here.
+    jComboBoxStartMonth.setSelectedIndex(intThisMonth);
     jComboBoxStartMonth.addActionListener(this);
-    jComboBoxStartMonth.setSelectedIndex(intThisMonth);
     c2.gridx = 1;
     c2.gridy = 1;
     c2.gridwidth = 1;
@@ -337,8 +341,9 @@
     jPanelYears.add(jLabel);
     jComboBoxEndMonth = new JComboBox(MONTHS);
     jComboBoxEndMonth.setActionCommand(ENDMONTH);
+    // As for the start month: select first, then listen.
+    jComboBoxEndMonth.setSelectedIndex(intThisMonth);
     jComboBoxEndMonth.addActionListener(this);
-    jComboBoxEndMonth.setSelectedIndex(intThisMonth);
     c2.gridx = 1;
     c2.gridy = 2;
     c2.gridwidth = 1;
@@ -376,7 +381,8 @@
 
 
 /**
- * Shifts the year lists when a previous 10/next 10 entry is chosen.
+ * Shifts the year lists when a previous 10/next 10 entry is chosen, and
+ * keeps the start month/year from lying after the end month/year.
  * 
  * @param event
  *            ActionEvent
@@ -384,9 +390,14 @@
 public void actionPerformed(ActionEvent event) {
   JssTraceHelper.traceIn(className
       + "::actionPerformed(ActionEvent)");
-  // Only a text entry, that is one of the two navigation entries, starts a shift. When the shift
-  // reselects an Integer year, the event it raises fails the instanceof test, so the handler does
-  // not recurse.
+  // Events raised while selectYear rewrites a year list are not choices made by the user.
+  if (adjusting) {
+    JssTraceHelper.traceOut(className
+        + "::actionPerformed(ActionEvent)");
+    return;
+  }
+
+  // Only a text entry, that is one of the two navigation entries, starts a shift.
   if (event.getActionCommand().equals(STARTYEAR) &&
       (jComboBoxStartYear.getSelectedItem() instanceof String)) {               
     // for start year
@@ -398,6 +409,9 @@
     // for end year
                 checkPreviousNextTenYears(jComboBoxEndYear);
   }
+
+  // Any shift is finished by now, so both year combos have an Integer year selected.
+  keepRangeInOrder(event.getActionCommand());
   JssTraceHelper.traceOut(className
       + "::actionPerformed(ActionEvent)");
 }
@@ -405,34 +419,75 @@
  * This code handles the next 10/previous 10 functionality.
  */
 private void checkPreviousNextTenYears(JComboBox combo) {
-     // Any selected text other than NEXT_TEN falls to the else branch, so only PREVIOUS_TEN is
-     // expected there.
-     if (((String)(combo.getSelectedItem())).equals(NEXT_TEN)) {
-       // Index 10 holds the last year shown; the loop replaces indexes 1 to 10 with the following
-       // ten years. For example, 2024–2033 becomes 2034–2043.
-       int thisYear = ((Integer)(combo.getItemAt(10))).intValue();
-       for (int i=1;i<11;i++) {
-         combo.removeItemAt(i);
-         thisYear++;
-         combo.insertItemAt(new Integer(thisYear),i);
-       }
-       // Selects the earliest of the new years (index 1), which moves the selection off the
-       // navigation entry.
-       combo.setSelectedIndex(1);
-     }
-     else {
-       // Index 1 holds the first year shown; the loop counts down from index 10, so 2024–2033
-       // becomes 2014–2023, with 2023 at index 10.
-       int thisYear = ((Integer)(combo.getItemAt(1))).intValue();
-       for (int i=10;i>0;i--) {
-         combo.removeItemAt(i);
-         thisYear--;
-         combo.insertItemAt(new Integer(thisYear),i);
-       }
-       // Selects the latest of the new years (index 10), the one nearest the range that was shown
-       // before.
-       combo.setSelectedIndex(10);
-     }
+  // Index 1 holds the first year shown.
+  int firstYear = ((Integer)(combo.getItemAt(1))).intValue();
+  // Any selected text other than NEXT_TEN falls to the else branch, so only PREVIOUS_TEN is
+  // expected there.
+  if (((String)(combo.getSelectedItem())).equals(NEXT_TEN)) {
+    // The year after the last one shown: 2024 to 2033 becomes 2034 to 2043, with 2034 selected.
+    selectYear(combo, firstYear + 10);
+  }
+  else {
+    // The year before the first one shown: 2024 to 2033 becomes 2014 to 2023, with 2023 selected.
+    selectYear(combo, firstYear - 1);
+  }
+}
+
+
+/**
+ * Selects a year in a year combo. If the year is not among the ten shown,
+ * the list is first moved by whole tens until it is.
+ */
+private void selectYear(JComboBox combo, int year) {
+  int shownFirstYear = ((Integer)(combo.getItemAt(1))).intValue();
+  int firstYear = shownFirstYear;
+  while (year < firstYear)
+    firstYear -= 10;
+  while (year > firstYear + 9)
+    firstYear += 10;
+
+  // Removing the selected year makes the combo select the entry before it, which can be
+  // PREVIOUS_TEN. The flag keeps actionPerformed from taking that for a request to shift.
+  adjusting = true;
+  try {
+    if (firstYear != shownFirstYear) {
+      for (int i=1;i<11;i++) {
+        combo.removeItemAt(i);
+        combo.insertItemAt(new Integer(firstYear + i - 1),i);
+      }
+    }
+    combo.setSelectedIndex(year - firstYear + 1);
+  }
+  finally {
+    adjusting = false;
+  }
+}
+
+
+/**
+ * Moves the other values when the latest choice has put the start after the
+ * end. The value just chosen is always kept.
+ */
+private void keepRangeInOrder(String command) {
+  int start = getStartYear() * 12 + getStartMonth();
+  int end = getEndYear() * 12 + getEndMonth();
+  if (start <= end)
+    return;
+
+  if (command.equals(ENDMONTH)) {
+    // An end month before the start means that month of the following year.
+    selectYear(jComboBoxEndYear, getStartYear() + 1);
+  }
+  else if (command.equals(ENDYEAR)) {
+    // The chosen end year is too early, so the start moves back to the end.
+    selectYear(jComboBoxStartYear, getEndYear());
+    jComboBoxStartMonth.setSelectedIndex(getEndMonth());
+  }
+  else {
+    // The start has passed the end, so the end moves up to the start.
+    selectYear(jComboBoxEndYear, getStartYear());
+    jComboBoxEndMonth.setSelectedIndex(getStartMonth());
+  }
 }
 
 
